The picture bucket grid always shows two columns, whatever the width. On a tablet, or a phone turned sideways, the covers are stretched over half the screen each and only a few buckets are in view. Show more columns when the list is wide enough, and follow the width when it changes. Ordinary phones held upright must keep their two columns.

The grid's layout manager is built with a span count of 2 and nothing near it revisits that number. A vertical grid divides its width evenly among its spans, so each cell is always half the list. On a list 360dp wide that is 180dp per bucket, which suits a cover picture. On one 800dp wide it is 400dp per bucket, so someone with many picture folders scrolls a lot past very large tiles. The count has to depend on width.

The obvious shortcut is to read the screen width once in initView and pass a better number to the constructor. That measures the wrong thing: the list may be narrower than the screen, and if the host activity handles rotation itself the view is not rebuilt, so the number goes stale. Whether it does so would have to be checked, and I would rather not depend on it. The layout manager knows its own width each time it lays out children, so I override onLayoutChildren and settle the count there, before calling super. Rotation and split screen then need no separate handling.

The rule is the usable width, with padding taken off, divided by a minimum column width of 180dp converted to pixels, and never less than two. At density 3 the minimum is 540px. A list 1080px wide without padding gives 2, the same as now, and one 2340px wide gives 4 where the present code gives 2. At density 2 the minimum is 360px, so 1600px also gives 4. With no padding, a third column appears only from 540dp, which leaves upright phones alone. A very narrow window, where the division yields 1 or 0, still gets two columns because of the lower bound.

I call setSpanCount only when the number differs from the current one, since changing it asks for another layout and there is no reason to do that on every pass. The manager still starts at two, so nothing is undefined before the first measurement. The orientation, the adapter and the way the list is wired up stay as they are, and the fragment is still created with no arguments, which is how the base activity opens it. The class comment speaks of a two-column grid, so its wording has to change too.

One thing needs checking on a device: the bucket cells probably take their width from the grid, but if the adapter sizes covers from half the screen, they would not fit narrower columns. A test should lay out the list at 1080px and 2340px at density 3 and expect 2 and 4 spans, then resize the same list back to 1080px and expect 2 again. A width below a single minimum column should also give 2.

@@ -1,6 +1,7 @@
 /*
- * Lists picture buckets in a two-column grid and opens a TimeGalleryFragment for the tapped
- * bucket, passing its id and picture url. Loading follows the base fragment's two steps:
+ * Lists picture buckets in a grid, two columns wide or more where the list has the room, and
+ * opens a TimeGalleryFragment for the tapped bucket, passing its id and picture url. Loading
+ * follows the base fragment's two steps:
  * preloadDataInThread fills mBucketMap from PictureManager, then OnLoadDataFinish gives it to the
  * adapter and shows or hides the empty tip. Safe-box and cloud-upload flags on the host activity
  * decide the bottom menu and title bar.
@@ -24,6 +25,11 @@
 
 public class PictureGridFragment extends BaseLoadDataFragment {
 
+    // The grid never gets narrower than this, however small the window is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every column can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private BucketAdapter adapter;
     private List<BucketInfo> mBucketMap;
 
@@ -42,7 +48,22 @@
 
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         adapter = new BucketAdapter(getActivity(), mBaseFileActivity,R.drawable.home_photo_def);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        final int minColumnWidth =
+                (int) (MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // The list's own width is used, not the screen's, so that rotation and split
+                // screen are followed without rebuilding the view.
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int columns = Math.max(MIN_COLUMNS, usableWidth / minColumnWidth);
+                // Changing the span count requests another layout, so leave it alone if it fits.
+                if (columns != getSpanCount()) {
+                    setSpanCount(columns);
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+        };
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
